Every model built from this class draws a scouter, and there is no way to switch it off for characters who shouldn't wear one. The scouter is also completely static. renderHairs is handed ageInTicks but never uses it, so the glass is a flat 35% plate with nothing happening on it. It also leaves the GL colour at that 35% alpha after drawing.

Wanted:
- The scouter can be turned off, either when the model is built or later, and stays on by default.
- When shown, it looks alive: the glass pulses gently, a scan bar sweeps across it, and an indicator light blinks, all timed from the tick count.
- Drawing it leaves the colour as opaque white.

Today func_78088_a draws the head and then always calls renderHairs(0.0625f, "SCOUT", ageInTicks). Nothing on the model can prevent that call. Every NPC using this model therefore gets the frame pieces scouter1 and scouter2 plus the see-through scouterPanel. A character that should not wear a scouter has no way to lose it short of a separate model class.

The scouter also has a parameter it ignores. renderHairs accepts ageInTicks, and func_78088_a passes the real tick value along. The body of the "SCOUT" branch never reads it, though. It draws the two frame boxes, enables blending, sets the colour to (1, 1, 1, 0.35), draws the panel, disables blending and pops the matrix. So the display is a frozen tinted rectangle even though the method already receives exactly the value an animation needs.

There is a third, smaller flaw in the same lines. glColor4f(1F, 1F, 1F, 0.35F) is never followed by a reset. After renderHairs returns, the current GL colour is still white at 0.35 alpha. The body, arms, legs, hair and shoulders are then drawn under that colour. Blending is off by then, so the effect is mostly hidden, but anything that reads the current colour afterwards inherits the leftover alpha.

I want to solve all three in the code that draws the scouter, because they are one concern: the scouter as an accessory.

Visibility first. I add a boolean that defaults to true, so every existing constructor keeps producing a model with a scouter. I add a four-argument constructor that chains to the three-argument one and then stores the flag. I also add setScouterVisible and isScouterVisible, so a renderer can toggle the scouter per entity without building a new model.

I gate the call in func_78088_a rather than inside renderHairs. renderHairs is public, returns a string, and keys on the "SCOUT" name, so other code may call it directly to get a scouter. Keeping its contract unchanged means such a caller still gets one, and the flag only governs the model's own draw. When the flag is false, nothing scouter-related happens at all, including no blend or colour calls.

For the animation I considered simply changing the panel's alpha over time. That alone reads as flicker rather than a display. Instead I add two small parts next to the existing ones, a scan bar and an indicator light. Both are created in the constructor like scouter1, scouter2 and scouterPanel, and both are left unattached to head. renderHairs already applies head's pivot and angles with transRot inside a push/pop, so anything drawn inside that block follows the head automatically.

Both new parts reuse texture regions the scouter already uses, so no new texture is needed:
- The scan bar reuses the panel's origin (100, 23) with a 3×1×0 box, giving the top row of the glass texture.
- The light reuses the frame's origin (100, 1) and gets its colour from a red tint at draw time.

The scan bar's rotation point is (1, -4, -5.05), a hair in front of the panel's z of -5, so two zero-depth plates do not fight over depth. The light is a 1×1×1 box shrunk by -0.25. At a rotation point of (4, -5, -2.75) it spans z from -2.5 to -2.0, resting against the front face of scouter1, which starts at z = -2.

The timing lives in named constants so the numbers are readable in one place:
- **Glass alpha** is 0.35 plus sin(age × 0.15) × 0.1. It stays between 0.25 and 0.45 and averages the previous fixed 0.35, so the panel's overall look does not drift.
- **Scan progress** is (age × 0.025) mod 1, one sweep every 40 ticks. The bar's y is set each draw to the panel's own field_78797_d plus that progress. The panel is two units tall and the bar one, so the bar always stays within the glass. Tying it to the panel's rotation point means moving the panel later moves the sweep with it.
- **The light** is on while sin(age × 0.3) is positive, which is roughly ten and a half ticks on and ten and a half off.

All of this uses MathHelper.func_76126_a, which the file already calls.

renderHairs itself shrinks to drawing the frame and then calling two private helpers, one for the light and one for the glass and scan bar.

The light helper draws only when the light is on. It sets a red tint, draws, and sets the colour back to opaque white. It runs before blending is enabled, so the light is solid.

The display helper enables the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend as before and draws the panel at the pulsing alpha. It then draws the scan bar at a greenish 0.7 alpha, resets the colour to (1, 1, 1, 1) and disables blending. That reset is the fix for the leaking 0.35 alpha. It is the one change a caller might notice beyond the new look: after the model draws, the GL colour is opaque white rather than 0.35 alpha.

Edge cases:
- A negative ageInTicks would make Java's float remainder negative and push the bar above the panel, so the progress helper adds one when the remainder is below zero. Rounding can make that sum land on exactly 1.0 for a tiny negative value. Even then the bar covers y from -3 to -2, which is still the bottom half of the panel.
- ageInTicks of zero gives alpha 0.35, progress 0 and the light off, because sin(0) is not greater than zero.

Two concrete ticks show the behaviour:
- **ageInTicks = 10.** Today the panel draws at 0.35 with nothing else and leaves alpha 0.35 behind. With the new lines, sin(1.5) ≈ 0.9975 gives a glass alpha of about 0.45, and progress is 0.25 so the bar sits at y = -3.75. sin(3.0) ≈ 0.141 is positive, so the light shows red, and the colour ends as opaque white.
- **ageInTicks = 20.** The glass is at about 0.364 and the bar at y = -3.5. sin(6.0) ≈ -0.279, so the light is dark.

Several comments become false and need updating:
- The file header now has to say the scouter is drawn unless switched off, and that it animates.
- The field comment on the scouter parts has to mention the two moving pieces.
- The comment at the call site in func_78088_a has to say the call can be skipped.
- The old note that blending makes "only the panel" see-through at 35% is replaced by comments on the new helpers describing the pulse range and the colour reset.

The constructor note that each constructor runs the no-argument one first stays true, since the new constructor reaches it through the three-argument one.

A test should pin down:
- the progress helper's range for positive, zero and negative ticks;
- the alpha bounds at the peaks of the sine;
- the light's on/off state at ticks 0, 10 and 20;
- that a model built with the flag off, or switched off through the setter, issues no scouter draws;
- that the GL colour is opaque white after a draw with the scouter on.

@@ -2,9 +2,10 @@
  * Builds and animates a humanoid NPC model on a 128x64 texture and draws it with its own size
  * scaling. On each draw, func_78088_a first recomputes every part's angles and offsets through
  * func_78087_a. It then pushes a GL matrix and scales and shifts it by one of three offset rules
- * chosen in the constructor. It draws the head, then a scouter through renderHairs, then the
- * remaining parts, and pops the matrix. Shoulder pieces and hair share state with the arms and
- * head by copying their angles after each change.
+ * chosen in the constructor. It draws the head, then, unless it has been switched off, a scouter
+ * through renderHairs, then the remaining parts, and pops the matrix. The scouter's glass pulses,
+ * a scan bar sweeps down it and an indicator light blinks, all timed from ageInTicks. Shoulder
+ * pieces and hair share state with the arms and head by copying their angles after each change.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -38,9 +39,28 @@
     ModelRenderer cui2;
     /**
      * Not attached to head; renderHairs places these by applying head's offsets and angles to the
-     * GL matrix.
+     * GL matrix. scouterScanLine and scouterLight are the moving parts of the display and are
+     * repositioned or hidden on every call.
      */
     public ModelRenderer scouter1, scouter2, scouterPanel;
+    public ModelRenderer scouterScanLine, scouterLight;
+    /**
+     * Timing of the scouter display, in ticks. The glass alpha swings SCOUTER_GLASS_PULSE either
+     * side of SCOUTER_GLASS_ALPHA, so it stays between 0.25 and 0.45 and averages the old fixed
+     * 0.35.
+     */
+    private static final float SCOUTER_GLASS_ALPHA = 0.35F;
+    private static final float SCOUTER_GLASS_PULSE = 0.1F;
+    private static final float SCOUTER_GLASS_RATE = 0.15F;
+    // One sweep of the scan bar takes 1 / SCOUTER_SCAN_RATE = 40 ticks.
+    private static final float SCOUTER_SCAN_RATE = 0.025F;
+    private static final float SCOUTER_SCAN_ALPHA = 0.7F;
+    // The light is on while sin(age * rate) is positive: about 10.5 ticks on, 10.5 off.
+    private static final float SCOUTER_BLINK_RATE = 0.3F;
+    /**
+     * Whether func_78088_a draws the scouter. On by default so existing models keep it.
+     */
+    private boolean scouterVisible = true;
     /**
      * The default 1 leaves size and height unchanged, since every offset rule multiplies by (scale
      * - 1).
@@ -86,6 +106,10 @@
 		this.extraOffset = extraOffset;
 		this.alternateOffset = alternateOffset;
 	}
+	public ModelCui(float scale, boolean extraOffset, boolean alternateOffset, boolean scouterVisible) {
+		this(scale, extraOffset, alternateOffset);
+		this.scouterVisible = scouterVisible;
+	}
 	public ModelCui()
     {
 		// Every part repeats this size through func_78787_b, so changing it means changing each
@@ -172,6 +196,17 @@
         scouterPanel = new ModelRenderer(this, 100, 23);
         scouterPanel.func_78793_a(1f, -4f, -5f);
         scouterPanel.func_78790_a(0, 0, 0, 3, 2, 0, 0);
+        
+        // The scan bar reuses the top row of the panel's texture and sits just in front of the
+        // glass so the two flat plates don't fight over depth. Its y is reset on every draw.
+        scouterScanLine = new ModelRenderer(this, 100, 23);
+        scouterScanLine.func_78793_a(1f, -4f, -5.05f);
+        scouterScanLine.func_78790_a(0, 0, 0, 3, 1, 0, 0);
+        // The light reuses the frame's texture and is tinted when drawn. The -0.25 inflation
+        // shrinks the 1x1x1 box to half a unit, resting against the front of scouter1.
+        scouterLight = new ModelRenderer(this, 100, 1);
+        scouterLight.func_78793_a(4f, -5f, -2.75f);
+        scouterLight.func_78790_a(0, 0, 0, 1, 1, 1, -0.25f);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -179,6 +214,18 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Turns the scouter on or off for every later draw. renderHairs itself is unaffected, so code
+     * that calls it directly still gets a scouter.
+     */
+    public void setScouterVisible(boolean scouterVisible) {
+    	this.scouterVisible = scouterVisible;
+    }
+
+    public boolean isScouterVisible() {
+    	return this.scouterVisible;
     }
 
     @Override
@@ -211,8 +258,11 @@
         
         this.head.func_78785_a(scale);
         // Drawn with the head, the scouter follows the head's pivot, angles, this.scale and the
-        // offsets, and uses 0.0625 rather than the passed scale.
-        renderHairs(0.0625f, "SCOUT", ageInTicks);
+        // offsets, and uses 0.0625 rather than the passed scale. When it is switched off nothing
+        // is drawn here and the GL state is left as it was.
+        if (this.scouterVisible) {
+        	renderHairs(0.0625f, "SCOUT", ageInTicks);
+        }
         // From here the body, limbs, hair and shoulders carry this.scale twice: at 1.5 they draw
         // at 2.25 while the head and scouter stay at 1.5. glPopMatrix below undoes both scales.
         if (extraOffset) 
@@ -240,17 +290,62 @@
     		GL11.glScalef(1f, 1f, 1f);
     		this.scouter1.func_78785_a(scale);
     		this.scouter2.func_78785_a(scale);
-    		// Blending by source alpha makes only the panel see-through, at 35% opacity.
-    		GL11.glEnable(GL11.GL_BLEND);
-    		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    		GL11.glColor4f(1F, 1F, 1F, 0.35F);
-    		this.scouterPanel.func_78785_a(scale);
-    		GL11.glDisable(GL11.GL_BLEND);
+    		// The light is solid and drawn before blending; the glass and scan bar follow.
+    		renderScouterLight(scale, ageInTicks);
+    		renderScouterDisplay(scale, ageInTicks);
     		GL11.glPopMatrix();
     	}
     
     	
     	return "";
+    }
+
+    // Draws the indicator light on the front of scouter1 while it is in the on half of its
+    // blink. The red tint multiplies the frame texture; the colour is set back to opaque white
+    // afterwards so the parts drawn next are not tinted.
+    private void renderScouterLight(float scale, float ageInTicks) {
+    	if (!isScouterLightOn(ageInTicks)) {
+    		return;
+    	}
+    	GL11.glColor4f(1F, 0.2F, 0.2F, 1F);
+    	this.scouterLight.func_78785_a(scale);
+    	GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
+    // Draws the see-through glass and the scan bar in front of it. Blending by source alpha
+    // makes only these two parts see-through. Blend is switched off and the colour set back to
+    // opaque white before returning, so the body and limbs drawn afterwards keep full opacity.
+    private void renderScouterDisplay(float scale, float ageInTicks) {
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glColor4f(1F, 1F, 1F, getScouterGlassAlpha(ageInTicks));
+    	this.scouterPanel.func_78785_a(scale);
+    	// The bar starts level with the top of the panel and moves down by up to one unit, so its
+    	// one-unit height stays inside the panel's two.
+    	this.scouterScanLine.field_78797_d = this.scouterPanel.field_78797_d + getScouterScanProgress(ageInTicks);
+    	GL11.glColor4f(0.6F, 1F, 0.6F, SCOUTER_SCAN_ALPHA);
+    	this.scouterScanLine.func_78785_a(scale);
+    	GL11.glColor4f(1F, 1F, 1F, 1F);
+    	GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    // Glass alpha for a given tick: 0.35 + sin(age * 0.15) * 0.1, between 0.25 and 0.45.
+    private float getScouterGlassAlpha(float ageInTicks) {
+    	return SCOUTER_GLASS_ALPHA + MathHelper.func_76126_a(ageInTicks * SCOUTER_GLASS_RATE) * SCOUTER_GLASS_PULSE;
+    }
+
+    // Fraction of the current sweep, from 0 to 1. The remainder is shifted into range so a
+    // negative age still places the bar inside the panel.
+    private float getScouterScanProgress(float ageInTicks) {
+    	float progress = (ageInTicks * SCOUTER_SCAN_RATE) % 1F;
+    	if (progress < 0F) {
+    		progress += 1F;
+    	}
+    	return progress;
+    }
+
+    private boolean isScouterLightOn(float ageInTicks) {
+    	return MathHelper.func_76126_a(ageInTicks * SCOUTER_BLINK_RATE) > 0F;
     }
 
 
